An open dropdown menu can only show one line of text per item. When options have similar names, or need a short explanation such as a price or a delivery time, users have nothing else to go on when choosing. Callers should be able to supply an optional, less prominent second line for each item. Menus that supply none should look and behave as they do now.

Each menu item is currently a single Text that shows menuItemText(it) in the body1 style with maxLines = 1. That string is all a caller can contribute to an item. If the options are delivery methods and the user needs the delivery time to choose between them, the only place for it is the name itself. The name and the time then compete for one line, and whatever does not fit is cut off.

A caller cannot work around this by putting a line break in the string. With menuItemText returning "Standard\n3-5 days", the present Text draws "Standard" and drops the rest, because maxLines is 1. Raising that limit would make the line break work, but it would also let long names wrap in menus that are kept compact today, and both lines would have the same style. A composable slot for the item content would be more flexible, but each caller would then have to repeat the typography and line limits that this function settles for them. A second text function, menuItemSecondaryText, follows the pattern of menuItemText and leaves the styling here.

The new parameter goes after enabled, at the end of the list, and defaults to a function that returns null. Existing calls therefore still compile, including any that pass their arguments by position. Its result is nullable because some items in a menu may have a detail while others have none. I treat blank text like null, since a string of spaces would otherwise add an empty line and make the item look misaligned.

Inside the item, a Column holds the existing Text and, when there is something to show, a second Text in the caption style. With "Standard" and "3-5 days" returned separately, the item shows the name in body1 with the time below it in caption. With "Pickup" and null, the Column contains only the body1 Text, so the item still shows one line. Each Text keeps maxLines = 1, so an item never exceeds two lines, and the comment about the one-line limit has to say so. The Column needs an import next to fillMaxWidth. The click handler needs no change: it still calls onMenuItemClicked with the item and then sets isExpanded to false, and the secondary text plays no part in what is reported.

A Compose UI test should open a menu in which one item has a detail, one returns null and one returns a blank string. It should check that the detail appears only for the first item and that the other two have a single text node. It should also tap the item with the detail and check that onMenuItemClicked receives that item once and that the menu closes. A further case that omits the new argument would pin down the default, with only the menuItemText strings displayed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -38,6 +39,9 @@
     modifier: Modifier = Modifier,
     label: UiText = UiText.Empty,
     enabled: Boolean = true,
+    // Gives an item a smaller second line in the open menu, for example a short explanation. Items
+    // for which this returns null or blank text show only their menuItemText.
+    menuItemSecondaryText: (T) -> String? = { null },
 ) {
     // Held locally and remembered across recompositions, so the open or closed state is not
     // exposed to the caller.
@@ -90,12 +94,23 @@
                     onMenuItemClicked(it)
                     isExpanded = false
                 }) {
-                    // Each item is limited to one line of text.
-                    Text(
-                        text = menuItemText(it),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body1,
-                    )
+                    val secondaryText = menuItemSecondaryText(it)
+                    // Both texts are limited to one line each, so an item never takes more than
+                    // two lines.
+                    Column {
+                        Text(
+                            text = menuItemText(it),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body1,
+                        )
+                        if (!secondaryText.isNullOrBlank()) {
+                            Text(
+                                text = secondaryText,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.caption,
+                            )
+                        }
+                    }
                 }
             }
         }
